The mediator scores each worker by blending its previous weight with how well it agreed with the crowd in the epoch just ended. Both the share of the old weight that is kept (0.9) and the weight a new voter starts with (0.5) are fixed inside the epoch callback. Anyone studying how fast weights react, or trying a different starting trust, has to edit the source. These two values should be choosable when the mediator is built and adjustable afterwards. Out-of-range values should be rejected, and today's behaviour should stay the default.

At the end of every epoch, `timeCallback` declares two locals, `alpha = .9` and `stVal = 0.5`, and uses them in two different roles. `stVal` is the weight a voter gets the first time it shows up in `weights`. It is also the numerator of an unweighted voter's contribution to the crowd support, where such a voter adds `stVal / numOccur` for each of its entries. `alpha` drives the moving average `alpha * old + (1 - alpha) * agreement`, which turns each worker's cosine agreement into its new weight. Both are literals with no way in from outside the method.

That is the whole gap. These two numbers are the tuning knobs of this mediator: one sets how quickly a weight follows recent behaviour, the other sets how much trust a stranger starts with. Everything else in the callback is fixed bookkeeping. An experiment that wants faster-reacting weights, or more sceptical starting weights, currently needs a source change and a rebuild. The values cannot be read back either, so nothing confirms which ones a run used.

The plan is to keep both values in instance fields, `alpha` and `startWeight`, initialised from public constants `DEFAULT_ALPHA` (0.9) and `DEFAULT_START_WEIGHT` (0.5). The existing two-argument constructor keeps its signature and behaviour. A four-argument constructor takes `windowTime`, `payrate`, `alpha` and `startWeight`. It delegates to the two-argument one and then applies the two values through `setAlpha` and `setStartWeight`, so validation lives in one place. Matching getters make the settings readable.

I could instead pass the values straight into `timeCallback` or read them from system properties. The callback is an override whose signature belongs to the superclass, so it cannot grow parameters. A global property would also make every instance share one setting, which is wrong when several mediators run side by side. Instance fields with a constructor and setters fit how the class already takes `windowTime` and `payrate`.

Inside `timeCallback` I keep the two local names and initialise them from the fields (`double alpha = this.alpha; double stVal = this.startWeight;`). The body already refers to `alpha` and `stVal` in several spots, so reading the fields once at the top leaves those uses untouched. It also means one epoch's update works with a single pair of values even if a setter is called from another thread partway through. Its comment says so. The local `alpha` shadows the field, which is why the read uses `this.alpha`.

The ranges need care. `alpha` is a share of the old weight, so it has to lie in [0, 1]. Outside that range the moving average stops being a blend and can push weights negative or above one. Both ends are meaningful: 1 freezes every weight at its starting value, and 0 makes the weight equal to the latest agreement. I also reject NaN explicitly, because a NaN fails both comparisons and would otherwise slip through and poison every weight.

For `startWeight` I accept (0, 1] and reject 0. Cosine agreement between two non-negative vectors lies in [0, 1], so a starting weight in that band keeps every weight there. A zero start has a nasty consequence in the support loop. Every unweighted voter would add `0 / numOccur`, so a first epoch made up only of new voters gives `total` 0, and `actionList` is filled with 0/0 = NaN. The `total > 0` check then skips every update. Nothing blows up, but the whole epoch is silently wasted, so refusing zero up front is clearer. NaN is rejected here as well.

Both setters throw `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad argument, and the four-argument constructor passes it on unchanged. The two-argument constructor never calls the setters, so it cannot throw anything new. The existing test helper, which builds the mediator as `new EchoInputMediator(NO_TICK, 0.02)` and then calls `timeCallback`, gets exactly the weights it gets today.

Take the example worked through in the comments: a worker with weight 0.5 and agreement 0.976. With the defaults the update is 0.9 · 0.5 + 0.1 · 0.976 ≈ 0.548, as the comment states. Built with `alpha` 0.5, the same worker moves to 0.5 · 0.5 + 0.5 · 0.976 = 0.738. A worker who sent nothing decays from 0.5 to 0.45 under the default, but to 0.25 with `alpha` 0.5.

The starting weight changes the crowd support in the same traceable way. An unweighted voter that chose L twice currently adds 0.5 / 2 = 0.25 to L for each of its two entries. With `startWeight` 0.3 it adds 0.3 / 2 = 0.15 per entry. A weighted voter adds `numOccur / voterRecSize` no matter what either setting is.

The comments have to keep up. The class header only describes the blend and should mention that the retained share and the starting weight are configurable, with their defaults. The comment above the two locals stays mostly true but should say where the values now come from. The support comment quotes "0.5 / 2 = 0.25" as if the numerator were fixed, so it needs to name the default and show another value. The moving-average comment writes the formula with 0.9 and 0.1 baked in. I rewrite it in terms of `alpha` and keep the 0.548 and 0.45 figures as the default case.

The new fields stay package-private like `voterRec`, so code in the same package keeps the access style it already uses. Outside callers go through the getters and setters. The constants are public so callers can write the defaults without repeating literals. I leave `restart` alone: these settings are configuration, not per-epoch state, and should survive a restart just as `weights` does.

Nothing written to `metaOut` or `rawOut` changes. The epoch summaries, per-worker weight lines and final averages keep their wording and order. Only the numbers in them move, and only when a caller picks non-default settings. `finalLog` still divides the accumulated sum in `weightAvrg` by the `voteLog` count, which is independent of either setting.

A test should pin down five things. The two-argument constructor reports 0.9 and 0.5 through the getters. An epoch run through the four-argument constructor with `alpha` 0 leaves a voter's weight equal to its agreement, for example exactly 1.0 for a lone voter who agrees with itself. A different `startWeight` shows up as the first weight recorded for a new voter when `alpha` is 1. `alpha` values of -0.1, 1.1 and NaN are rejected. A `startWeight` of 0 is rejected while 1.0 is accepted.

@@ -4,7 +4,9 @@
  * also appends the action to the per-action votes lists and to the per-worker voterRec record.
  * timeCallback runs once per epoch and turns those lists into a normalized crowd distribution over
  * actions. It then blends each worker's old weight with its cosine agreement against that
- * distribution, writes epoch summaries and clears the per-epoch state. finalLog writes session
+ * distribution, writes epoch summaries and clears the per-epoch state. The share of the old weight
+ * that is kept and the weight a newly seen voter starts with can be chosen when the mediator is
+ * built or changed later; they default to 0.9 and 0.5. finalLog writes session
  * totals and per-worker average weights and closes both writers, so it must run last.
  */
 package edu.lansarix.cs.hci;
@@ -26,15 +28,92 @@
      * timeCallback and by restart.
      */
     HashMap<KeyEventDescription,ArrayList<String>> voterRec = null;
+
+    /** Share of the old weight kept at each epoch's update unless another is chosen. */
+    public static final double DEFAULT_ALPHA = 0.9;
+
+    /** Weight a newly seen voter starts with unless another is chosen. */
+    public static final double DEFAULT_START_WEIGHT = 0.5;
+
+    /**
+     * Share of a worker's old weight kept at each epoch's update; the rest comes from that epoch's
+     * agreement. Always in [0, 1].
+     */
+    double alpha = DEFAULT_ALPHA;
+
+    /**
+     * Weight given to a newly seen voter, and the numerator of an unweighted voter's crowd
+     * support. Always in (0, 1].
+     */
+    double startWeight = DEFAULT_START_WEIGHT;
     
     /**
      * Builds voterRec after the superclass is set up; until it exists, timeCallback returns
-     * without doing anything.
+     * without doing anything. Uses DEFAULT_ALPHA and DEFAULT_START_WEIGHT.
      */
     public EchoInputMediator(int windowTime, double payrate)
     {
         super(windowTime, payrate);
         voterRec = new HashMap<KeyEventDescription, ArrayList<String>>();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the share of the old weight kept at each
+     * epoch's update and the weight a newly seen voter starts with chosen by the caller.
+     *
+     * @throws IllegalArgumentException if alpha is outside [0, 1] or startWeight is outside (0, 1]
+     */
+    public EchoInputMediator(int windowTime, double payrate, double alpha, double startWeight)
+    {
+        this(windowTime, payrate);
+        setAlpha(alpha);
+        setStartWeight(startWeight);
+    }
+
+    /**
+     * Returns the share of a worker's old weight kept at each epoch's update.
+     */
+    public double getAlpha()
+    {
+        return alpha;
+    }
+
+    /**
+     * Sets the share of a worker's old weight kept at each epoch's update. 1 freezes every weight
+     * at its starting value; 0 replaces it with the latest agreement.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside [0, 1]
+     */
+    public void setAlpha(double alpha)
+    {
+        if(Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0)
+        {
+            throw new IllegalArgumentException("alpha must lie in [0, 1], got " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the weight a newly seen voter starts with.
+     */
+    public double getStartWeight()
+    {
+        return startWeight;
+    }
+
+    /**
+     * Sets the weight a newly seen voter starts with. Zero is refused because unweighted voters
+     * would then add no crowd support, leaving an epoch of only new voters without any update.
+     *
+     * @throws IllegalArgumentException if startWeight is NaN or outside (0, 1]
+     */
+    public void setStartWeight(double startWeight)
+    {
+        if(Double.isNaN(startWeight) || startWeight <= 0.0 || startWeight > 1.0)
+        {
+            throw new IllegalArgumentException("startWeight must lie in (0, 1], got " + startWeight);
+        }
+        this.startWeight = startWeight;
     }
     
     /**
@@ -110,9 +189,11 @@
         }
         
         // alpha is the share of the old weight kept each epoch; stVal is both the starting weight
-        // of a newly seen voter and the numerator used for entries that have no weight yet.
-        double alpha = .9;
-        double stVal = 0.5;
+        // of a newly seen voter and the numerator used for entries that have no weight yet. Both
+        // are read from the instance settings once here, so one epoch's update uses a single pair
+        // of values throughout.
+        double alpha = this.alpha;
+        double stVal = this.startWeight;
         
         System.out.println("callback");
         double total = 0;
@@ -143,7 +224,8 @@
                 
                 // A weighted voter adds the share of its epoch votes that went to this action, 2/3
                 // in the example above, once for each of its entries in this list. An unweighted
-                // one adds stVal divided by its count, 0.5 / 2 = 0.25.
+                // one adds stVal divided by its count, 0.5 / 2 = 0.25 with the default starting
+                // weight, or 0.3 / 2 = 0.15 with a starting weight of 0.3.
                 if(weights.get(pairs.getValue().get(i)) != null)
                       curVal += ((double)numOccur/voterRecSize);
                 else
@@ -279,10 +361,11 @@
                     curAgreement = 0;
                 }
             }
-            // Moving average: new = 0.9 * old + 0.1 * agreement. A weight of 0.5 with agreement
-            // 0.976 moves to about 0.548. A worker in weights who sent nothing this epoch has
-            // agreement 0 and decays from 0.5 to 0.45. When the epoch had no support at all,
-            // weights are left unchanged.
+            // Moving average: new = alpha * old + (1 - alpha) * agreement. With the default alpha
+            // of 0.9, a weight of 0.5 with agreement 0.976 moves to about 0.548, and a worker in
+            // weights who sent nothing this epoch has agreement 0 and decays from 0.5 to 0.45.
+            // With alpha 0.5 the same weights move to 0.738 and 0.25. When the epoch had no
+            // support at all, weights are left unchanged.
             if(total > 0)
             {
                     System.out.println("Current Agreement Level = " + curAgreement);
